A store's member settings hold several offers, each with its own switch and rate, but nothing can say in one place what the store currently offers. A screen must read raw flags and pair them with texts itself, and can advertise a rebate of nothing. We want an ordered, ready-to-show list of the running offers: new-customer rebate, order rebate, pre-recharge with its template count, recharge return with its rule, and member fission. Rebates count only while member rebate is on and their rate is above zero. With nothing running, the list is empty. Existing texts and results stay unchanged.

The settings object already knows everything needed to describe a store's offers, but it only hands out fragments. There is a text for the new-customer rebate, a text for the order rebate, some boolean helpers and a guarded template list. Nothing joins a switch to its text, so every screen that wants to tell a store owner what is running has to redo that work.

The gap shows in the callers. The rebate home screen checks the pre-recharge flag with Integer.parseInt, the fission settings screen compares its flag with "1" by hand, and the rebate configuration screen parses the recharge return flag as a number. The header comment promises boolean helpers that treat only STATE_OPEN as on, yet these three switches are read raw. A new overview built the same way would throw on a missing flag, because Integer.parseInt(null) raises NumberFormatException.

The message helpers are the second half of the problem. getNewUserOnlyRebateRateMsg inserts the rate exactly as sent, and its own comment says a missing rate prints null. getMeberOrderRebateMsg concatenates orderRebate the same way. That is acceptable for a screen that has decided to display the line, but it makes the helpers unsafe as the only source for a list of live offers: neither looks at a switch or judges whether the rate is worth announcing.

I leave those two methods alone. The home screen puts their return values straight into text views, so returning an empty string or different wording for an odd rate would alter what it displays today. The decision about whether a line belongs in the overview goes next to each message, in a private condition, and the overview then reuses the message unchanged. That way the wording of a rebate lives in one place only.

For the switches I add isOpenMemberFission, isOpenMemberPreRecharge and isOpenMemberRechargeReturn in the same form as isGetMemberMustMobile. They take the strict reading the header describes. There is one small difference from the callers that parse: a flag of "01" is on for Integer.parseInt but off for these helpers. I accept that, since consistency inside this class matters more, and the existing screens keep reading the public fields as they do now.

The rebate conditions need a choice. A rebate has its own switch, but there is also isOpenMemberRebate, which the configuration screen binds to its main open state and which is therefore probably the switch over the whole rebate feature. Listing a rebate while that one is off would promise something the store has turned off, so both hasNewUserRebate and hasOrderRebate require it as well as their own switch. For the order rebate the own switch is isOpenMemberLevelRebate, the same one the home screen uses before showing that text.

The rate is a string, so it has to be judged numerically without ever breaking the list. isPositiveRate returns false for null, parses the trimmed text as a BigDecimal and checks that the sign is positive, treating NumberFormatException as no rate. An empty string, "abc", "0", "0.00" and "-1" all fail it, while "5" and "0.5" pass. I prefer BigDecimal to Double.parseDouble here because the latter also accepts forms such as "5d", which would then be printed to the user as a percentage. Comparing with the text "0" would be simpler but would let "0.00" through.

Take a store with isOpenRebate "1", isNewUserOnlyRebate "1", newUserOnlyRebateRate "5", isOpenBenefitRebate "1", orderRebate "0" and every other switch "0". Today the two message helpers give 新客户专享买单，自动返5% and 会员专享买单，自动返0%, and a screen showing both announces a rebate of nothing. With the new list the result holds one element, 新客户专享买单，自动返5%. Turn isOpenRebate to "0" and the list is empty, while both message helpers still answer exactly as before.

Recharge is handled independently of the rebate switch, because it has flags of its own. With isOpenPreRecharge "1" and three templates the line is 预充值已开启，共3个充值模板. If the template list is missing or empty, the line becomes 预充值已开启，暂未设置充值模板. I keep that case visible rather than dropping it, since the switch really is on and the owner has something left to set up. Counting through getRechargeConfig covers the missing list, because it already answers null with an empty one.

Recharge return shows the rule the store wrote. The configuration screen places rebateRule in its recharge welfare rule input, which ties that text to isOpenRechargeReturn, and I note the link beside the field. A rule of 充100返10 gives 充值返利已开启：充100返10; a null or blank rule gives only 充值返利已开启, so no dangling colon and no printed null. Fission gets a plain line. Its coupon day and expiry belong to the fission settings screen, and the expiry there is looked up from an id, so this object cannot word it alone.

I return a list rather than one joined string. An adapter can show one row per offer, a text view can join the rows with whatever separator suits it, and an empty list leaves the placeholder wording to the screen. A new ArrayList is built on each call from the current field values, so a caller may alter the result without touching the settings, and a field changed afterwards is reflected on the next call. Nothing is stored in a new field, so what Gson reads and writes for this object does not change.

A test should pin the order with everything on: new-customer rebate, order rebate, pre-recharge, recharge return, fission. It should also check that an object with all fields null yields an empty list without throwing, that each rebate disappears when either of its switches is off, and that rates of null, "", "abc", "0.00" and "-1" hide it. The pre-recharge line deserves a case with a null template list and one with several entries, and the recharge return line one with a blank rule. Finally, the two existing rebate messages should be asserted verbatim, including the null rate, so that the overview never tempts someone into changing them.

@@ -2,7 +2,8 @@
  * Store-level member settings from Gson, where every switch is a string flag. The boolean helpers
  * treat only the exact value STATE_OPEN as on, so null, "0" or "true" all read as off, and the
  * message helpers splice the raw rate strings into display text. getRechargeConfig shields callers
- * from a missing recharge_config list.
+ * from a missing recharge_config list, and getOpenBenefitMsgs gathers the display lines of the
+ * offers the store has running.
  */
 package com.brarino.ren.data.bean.member;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +65,7 @@
     public String isOpenPreRecharge;    //预充值开关
 
     @SerializedName("is_open_recharge_return")
-    public String isOpenRechargeReturn;
+    public String isOpenRechargeReturn;    //充值返利开关，规则文案见rebateRule
 
     @SerializedName("recharge_config")
     public List<MemberRechargeConfig> rechargeConfig;   //充值模板
@@ -84,6 +86,18 @@
         return STATE_OPEN.equals(mobileRequired);
     }
 
+    public boolean isOpenMemberFission() {
+        return STATE_OPEN.equals(isOpenFission);
+    }
+
+    public boolean isOpenMemberPreRecharge() {
+        return STATE_OPEN.equals(isOpenPreRecharge);
+    }
+
+    public boolean isOpenMemberRechargeReturn() {
+        return STATE_OPEN.equals(isOpenRechargeReturn);
+    }
+
     /**
      * The rate is inserted as sent; a rate of "5" reads 新客户专享买单，自动返5%, and a missing one prints
      * null.
@@ -92,8 +106,30 @@
         return "新客户专享买单，自动返" + newUserOnlyRebateRate + "%";
     }
 
+    private boolean hasNewUserRebate() {
+        return isOpenMemberRebate() && isNewUserOnlyRebate() && isPositiveRate(newUserOnlyRebateRate);
+    }
+
     public String getMeberOrderRebateMsg() {
         return "会员专享买单，自动返" + orderRebate + "%";
+    }
+
+    private boolean hasOrderRebate() {
+        return isOpenMemberRebate() && isOpenMemberLevelRebate() && isPositiveRate(orderRebate);
+    }
+
+    /**
+     * A rate that is missing, not a number, zero or negative gives false.
+     */
+    private static boolean isPositiveRate(String rate) {
+        if(rate == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(rate.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public List<MemberRechargeConfig> getRechargeConfig() {
@@ -104,4 +140,42 @@
         }
         return rechargeConfig;
     }
+
+    private String getPreRechargeMsg() {
+        int count = getRechargeConfig().size();
+        if(count == 0) {
+            return "预充值已开启，暂未设置充值模板";
+        }
+        return "预充值已开启，共" + count + "个充值模板";
+    }
+
+    private String getRechargeReturnMsg() {
+        if(rebateRule == null || rebateRule.trim().isEmpty()) {
+            return "充值返利已开启";
+        }
+        return "充值返利已开启：" + rebateRule;
+    }
+
+    /**
+     * One display line per running offer, always in this order; empty when nothing is running.
+     */
+    public List<String> getOpenBenefitMsgs() {
+        List<String> msgs = new ArrayList<>();
+        if(hasNewUserRebate()) {
+            msgs.add(getNewUserOnlyRebateRateMsg());
+        }
+        if(hasOrderRebate()) {
+            msgs.add(getMeberOrderRebateMsg());
+        }
+        if(isOpenMemberPreRecharge()) {
+            msgs.add(getPreRechargeMsg());
+        }
+        if(isOpenMemberRechargeReturn()) {
+            msgs.add(getRechargeReturnMsg());
+        }
+        if(isOpenMemberFission()) {
+            msgs.add("会员裂变已开启");
+        }
+        return msgs;
+    }
 }
